The blog carousel advances on its own every five seconds no matter what else is going on. If someone is in the middle of dragging a page when the wait runs out, the carousel moves under their finger. It also keeps turning pages after the user has gone to another screen, so they come back to a different picture and the work in between was wasted. Please make the carousel pause while it is being dragged and while the blog screen is not visible, then resume with a full five-second wait. Otherwise the automatic rhythm should stay as it is.

The carousel timer has a single input today, which is page selection. In `onPageSelected` the pending `autoScrollRunnable` is removed and posted again with a delay of 5000 ms. Advancing one index fires `onPageSelected` again, so the runnable effectively feeds itself. The only thing that ends the loop is the removal in `onDestroy`. Nothing in that cycle knows whether a finger is on the pager or whether the screen can be seen.

The drag problem follows directly. Say a page is selected at time 0, the user starts dragging at 4000 ms and keeps hold until 7000 ms. The runnable posted at 0 still fires at 5000 ms and sets a new current item in the middle of the gesture. With the new behaviour the pending run is dropped at 4000 ms. If the page springs back, the next advance comes at 12000 ms, a full wait after release. If the drag ends on another page, the selection restarts the wait as it does now.

The background case is the same gap seen from the other side. Suppose a user leaves at 2000 ms and returns at 62000 ms while the activity stays alive underneath. The loop fires at about 5000, 10000 and so on up to 60000 ms, which is twelve page changes nobody sees. Under the new rule there are none, and the first advance after the return comes at about 67000 ms.

I want one place that decides whether an advance may be pending, because there are now several events that affect it: a selection, a drag starting or ending, and the screen appearing or disappearing. So I keep two booleans, `isScreenVisible` and `isCarouselDragged`, and a private `scheduleAutoScroll` that always removes the pending run and posts a new one only if both conditions allow it. Removing first keeps the present guarantee that only one advance is waiting. The alternative, a check inside the runnable that skips the move, is worse: a skipped move selects no page, so the loop would die unless the runnable also reposted itself.

For the drag I use `onPageScrollStateChanged`, which the same callback class already offers. The subtle point is that automatic page changes also go through settling and idle states. If I restarted the wait on each of those, every cycle would grow by the length of the scroll animation. So I react only when the dragging state flips, and an automatic advance leaves the timing to `onPageSelected`. Restarting when the drag ends is essential, since a page that springs back triggers no selection and the carousel would otherwise stay still. A finger that rests without moving does not count as a drag, which I accept.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in full view, for example in split screen or behind a translucent window, and there the carousel should keep moving. `onStart` sets the flag and schedules, so the timer restarts on return even though no page is selected then. On first launch it starts a wait that the first selection simply replaces. I keep the removal in `onDestroy` as a final safeguard.

Nothing changes for those who open the screen. The add-to-my-plant screen starts it with a plain intent, and an existing Robolectric test builds it with `setup()`, which runs through start as well, so both work without passing anything new. The base class probably leaves `onStart` and `onStop` open as usual; that still has to be checked by compiling. The header comment says the cycle runs until `onDestroy`, which stops being accurate, so it needs new wording.

A test should advance the main looper by 5000 ms after setup and see the current item go up by one. It should then stop the activity, advance much further and see no change, and after a restart see one advance only once a further 5000 ms has passed. A drag that returns to the same page deserves its own case, because that is the path where the timer could silently stay off.

@@ -4,7 +4,8 @@
  * entries. initView wires everything once. checkAds writes a stored flag into the blogBanner
  * unit's readyFlow before both banner loads start. The carousel timer runs on a main-thread
  * handler: each page selection cancels and reposts autoScrollRunnable, and the page change that
- * runnable causes selects a new page. This keeps the cycle going until onDestroy removes it.
+ * runnable causes selects a new page. This keeps the cycle going while the screen is visible and
+ * the carousel is not being dragged. A drag or onStop pauses it, and onDestroy ends it.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.blog
 
@@ -65,11 +66,19 @@
 
         // Auto scroll
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the start and the end of a drag count. Automatic page changes also settle
+                // and go idle, and restarting the wait there would stretch every cycle.
+                val isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (isDragging != isCarouselDragged) {
+                    isCarouselDragged = isDragging
+                    scheduleAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // Removing before posting keeps only one advance pending, so a manual swipe
-                // restarts the 5000 ms wait instead of adding a second timer.
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, 5000)
+                // A manual swipe restarts the wait instead of adding a second timer.
+                scheduleAutoScroll()
                 // Folds the large pager index back into 0 to size minus 1 for the indicator; for
                 // example, position 1073741825 gives 2.
                 val realPosition = position % carouselLayouts.size
@@ -125,6 +134,22 @@
      */
     val carouselLayouts = listOf(R.layout.item_image_1, R.layout.item_image_2, R.layout.item_image_3)
 
+    // True between onStart and onStop
+    private var isScreenVisible = false
+    // True from the start of a drag until the page is released
+    private var isCarouselDragged = false
+
+    /**
+     * Restarts the 5000 ms wait, or only cancels it while the carousel is paused. Removing before
+     * posting keeps only one advance pending.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isScreenVisible && !isCarouselDragged) {
+            handler.postDelayed(autoScrollRunnable, 5000)
+        }
+    }
+
     // Moves the carousel to the next page
     val autoScrollRunnable = Runnable {
         // The runnable reads binding only when it runs, so it can be built as a field before the
@@ -152,6 +177,19 @@
 
     val isBannerLoaded = MutableStateFlow(false)
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back selects no page, so the wait has to be started here.
+        isScreenVisible = true
+        scheduleAutoScroll()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        scheduleAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The auto-scroll reposts itself on each page change, so it stops with the screen.
         handler.removeCallbacks(autoScrollRunnable)
